MD5 can only be computed from data that is already complete in memory. Hashing a file first pulls its whole content into one byte array, so a large document costs its full size in heap, and one beyond the array limit cannot be hashed at all. Data arriving as a stream has no way in.

Please let callers get the MD5 of an open InputStream, and make file hashing independent of file size. The stream stays open for its owner, and its read errors reach the caller. A file that cannot be opened or read to its end gives null. Hash values must not change.

The file variant of hashMD5 is a thin wrapper today. It asks getByteArrayFromFile for the content, returns null if it gets null, and otherwise hands the array to the byte variant. That second method creates a MessageDigest for MD5, feeds it the array in a single update and returns the result. Both are correct for small inputs, but they share the assumption that everything to be hashed sits in one array.

That assumption is the source of the trouble. MD5 itself needs no such thing: MessageDigest accepts data in as many update calls as I like and keeps only a small internal state. The memory cost comes purely from the detour through pole. A 500 MB document needs a 500 MB array just to produce sixteen bytes, and several such calls at once multiply that.

There is also a hard ceiling. A Java array is indexed by int, so it can hold at most 2,147,483,647 elements. A 3 GB file has 3,221,225,472 bytes, and no byte[] can represent it whatever the heap settings are. How exactly getByteArrayFromFile fails there still has to be checked, but it certainly cannot return the full content, so the present hashMD5 cannot give a right answer for that file.

The missing piece is a hash that takes an InputStream. With only File and byte[] accepted, someone holding an upload or a database blob as a stream must collect it into an array or a temporary file first. So I add a third overload, hashMD5(InputStream), which reads into a fixed buffer and updates the digest with each portion. Once it exists, the file variant becomes opening a FileInputStream and delegating to it, which gives both halves of the request one reading loop.

I considered changing getByteArrayFromFile instead, but its contract is to return the content as an array, so no improvement inside it could remove the memory cost or the ceiling. Other code probably relies on it as well, so I leave it alone. DigestInputStream from the standard library would work too, yet it still needs a loop that drains the stream, so it saves nothing over calling update directly.

The detail that matters in the loop is the count returned by read. A stream may deliver fewer bytes than the buffer holds, and the last portion nearly always does. Passing the whole buffer to update would mix in leftovers from the previous round, so I pass the offset 0 and the number of bytes actually read. The loop ends on -1 only, since a short read does not mean the end. A buffer of 8192 bytes is an ordinary size, and I keep it as a private constant because no caller has a reason to tune it.

Take a file of 20,000 bytes. Under the present lines pole holds the content, all 20,000 bytes, and one update consumes it. Under the new lines the reads typically give 8192, 8192 and 3616 bytes, then -1, and three updates consume the same bytes in the same order. MD5 does not depend on how the input is divided, so the result is identical. For a file containing just abc, both ways give 900150983cd24fb0d6963f7d28e17f72 when written in hex. For the 3 GB file the old route has no array to put it in, while the new one goes round the loop until the end with the same 8192-byte buffer.

An empty file deserves a thought as well. The first read returns -1, update is never called, and digest returns the MD5 of no data, d41d8cd98f00b204e9800998ecf8427e in hex. That is also what the byte variant yields for a zero-length array, so the two agree. An empty document is a valid document and must not be confused with the null that signals failure.

Errors need different treatment in the two entry points. The stream variant declares IOException, because its caller owns the stream and is the one who can react. The file variant has no throws clause today and existing callers compile against that, so it catches IOException, prints the trace and returns null. FileNotFoundException is a subclass, so the unopenable file keeps its null result. A read that breaks midway now also gives null; I want that to be definite, because a hash of partial content looks valid and is worse than none.

Closing follows ownership. The file variant opens the FileInputStream, so it closes it in a finally block, also when reading fails. If close itself throws, I only print the trace: by then the hash is complete, and discarding it would help nobody. The stream variant never closes what it is given, and its comment says so, because the caller may want to carry on with the underlying source.

Both the byte variant and the stream variant need an MD5 digest, so I move the creation block with its NoSuchAlgorithmException handling into a private helper and call it from both. The handling itself stays as it is, printing the trace and leaving the digest null; MD5 is an algorithm every Java platform must supply, so this is no place for a new policy. Adding a third overload does not disturb existing calls either: a File or byte[] argument still picks its own method, and a bare null literal is already ambiguous between those two. The test code I know of calls writeObjectToFile, which this does not touch.

A test should pin down that the three variants agree for the same content, with lengths of 0, 1, 8191, 8192, 8193 and 20,000 bytes so that the buffer boundary is covered. A stream that hands out one or a few bytes at a time guards the use of the read count. Beyond that, I would check that a missing file gives null, that a stream throwing IOException midway passes the exception on, and that a stream recording its close call is still open afterwards.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +15,11 @@
  * Pomocne metody nad souborem
  */
 public class FileUtil {
+
+	/**
+	 * Velikost bufferu v bytech pro cteni po castech
+	 */
+	private static final int VELIKOST_BUFFERU = 8192;
 
 	/**
 	 * Zakazana konstrukce
@@ -100,17 +106,30 @@
 
 	}
 	/**
-	 * Vypocita MD5 hash ze souboru ve formatu obecny file
+	 * Vypocita MD5 hash ze souboru ve formatu obecny file.
+	 * Soubor se cte po castech, na jeho velikosti nezalezi.
 	 * @param file soubor
-	 * @return MD5 hash
+	 * @return MD5 hash, null kdyz soubor nelze otevrit nebo precist do konce
 	 */
 	public static byte[] hashMD5(File file) {
 		
-		byte[] pole = getByteArrayFromFile(file);
-		if (pole == null) {
+		FileInputStream fis = null;
+		
+		try {
+			fis = new FileInputStream(file);
+			return hashMD5(fis);
+		} catch (IOException ex) {
+			ex.printStackTrace();
 			return null;
-		}
-		return hashMD5(pole);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException ex1) {
+					ex1.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	/**
@@ -120,19 +139,31 @@
 	 */
 	public static byte[] hashMD5(byte[] file) {
 		
-		MessageDigest digest = null;
-		
-		try {
-			digest = MessageDigest.getInstance("MD5");
-			digest.reset();
-		} catch (NoSuchAlgorithmException ex) {
-			ex.printStackTrace();
-		}
+		MessageDigest digest = vytvorDigestMD5();
 		
 		digest.update(file);
 		
 		return digest.digest();
 		
+	}
+	/**
+	 * Vypocita MD5 hash z proudu dat, cte po castech az do konce proudu.
+	 * Proud nezavira, to je na volajicim.
+	 * @param is otevreny proud dat
+	 * @return MD5 hash
+	 * @throws IOException z proudu nelze cist
+	 */
+	public static byte[] hashMD5(InputStream is) throws IOException {
+		
+		MessageDigest digest = vytvorDigestMD5();
+		byte[] buffer = new byte[VELIKOST_BUFFERU];
+		int precteno;
+		
+		while ((precteno = is.read(buffer)) != -1) {
+			digest.update(buffer, 0, precteno);
+		}
+		
+		return digest.digest();
 	}
 	/**
 	 * vraci true kdyz MD5 se rovna jinak false
@@ -154,6 +185,24 @@
 	}
 	
 	/**
+	 * Vytvori prazdny digest pro vypocet MD5
+	 * @return digest pripraveny pro vkladani dat
+	 */
+	private static MessageDigest vytvorDigestMD5() {
+		
+		MessageDigest digest = null;
+		
+		try {
+			digest = MessageDigest.getInstance("MD5");
+			digest.reset();
+		} catch (NoSuchAlgorithmException ex) {
+			ex.printStackTrace();
+		}
+		
+		return digest;
+	}
+	
+	/**
 	 * Vraci koncovku ze souboru
 	 * @param nazevSouboru
 	 * @return
